The message table in the portlet application exception bundle spells every key as a bare string literal, while the public key constants repeat the same strings separately. Nothing ties the two together. A typo in a table row, or a key renamed in one place but not the other, still compiles and only surfaces later as a MissingResourceException when some wizard or deploy step tries to report an error. The table should take its keys from the same constants that callers use, so such mismatches are caught at compile time. Lookups, message texts and the bundle's name must not change.

The bundle is a ListResourceBundle whose contents array holds {key, text} rows. Every key in that array is written as a string literal such as "WEB_APP_ERR_MSG4". Further down, the class declares a public static final String for each key, whose value is the same literal again. Callers never type the literal themselves. The web application locator, for instance, passes PortletAppExceptionBundle.WEB_APP_ERR_MSG4 and WEB_APP_ERR_MSG1 to its message lookup, the exception class resolves the bundle by the class's name, and the node class passes the class itself. So half the safety is already in place: a caller who misspells a constant name gets a compile error.

The other half is missing. The comment above the constants says so outright: each value must match a key in contents character for character, the compiler checks only the constant's name, and a mismatch inside the string shows up as MissingResourceException at run time. Today all 51 rows and all 51 constants do agree. Nothing keeps them that way, though, and the two lists are not even in an order that makes checking them by eye easy. The rows are in no particular order, and the constants follow the same order. A maintainer adding a pair has to type the key twice in two places, and nothing checks that the two agree.

Here is a concrete case. Suppose a row were written as { "MARSHAL_ERROR", "XML marshalling error: \"{0}\"" } while the constant stayed "MARSHALL_ERROR". The class compiles, the bundle loads, and getString(MARSHALL_ERROR) finds no entry in this table or any parent. It throws MissingResourceException. That happens on an error path, which is exactly the path least likely to be exercised by hand, and the user sees a missing-resource failure in place of the marshalling error.

What I want is for each row to name its key through the constant. The MARSHALL_ERROR row then reads { PortletAppExceptionBundle.MARSHALL_ERROR, "XML marshalling error: \"{0}\"" }. If someone writes PortletAppExceptionBundle.MARSHAL_ERROR, javac reports that it cannot find the symbol, and the class never builds. If someone changes the value of a constant, the row follows automatically, because the key is the constant.

The obvious way to write this would be the simple names, { MARSHALL_ERROR, ... }. That does not compile here. contents is declared above the constants, and Java forbids a simple-name use of a static field in another static field's initializer before that field's declaration. This is the illegal forward reference rule, and javac applies it even to constant variables. I see two ways around it. One is to move the whole table below the constants. That means relocating about a hundred lines and reversing the file's reading order, where the table comes first and the key constants follow. The other is to qualify each reference with the class name. The forward reference rule covers only simple names, so PortletAppExceptionBundle.MARSHALL_ERROR is legal where it stands. I prefer qualification because it leaves every row in place and changes only the key half of each row.

I have to be sure qualification does not create an initialization-order problem. If the constants were ordinary static fields, a qualified forward reference would read them before their initializers ran, and every key would be null. ListResourceBundle would then throw NullPointerException while building its map, as the comment on contents already warns. That cannot happen here. Each constant is static final, of type String, and initialized with a literal, which makes it a constant variable, and the compiler inlines its value at every use. The rows therefore hold exactly the same interned strings they hold today, with no runtime read of the fields at all. I will say this in the comment on contents, so nobody later turns a constant into a computed value without realising the table depends on it being a compile-time constant.

I also weighed a few alternatives. A static initializer that walks the constants by reflection and checks each one against the table would catch drift, but only when the class loads, as an ExceptionInInitializerError. That is still a runtime failure and only moves where it surfaces. An enum of keys would give stronger typing, but it would change the public type of every constant from String to something else. That would break every caller that passes the constant to a String-taking getMessage, including the locator's calls. Deriving the constants from the table is impossible, because the table is data and the compiler cannot produce named fields from it. Qualified constants in the rows keep every public name and type as it is and need no new code.

Behaviour stays the same. The key strings are the same, the texts are the same, the row order is the same, the class and its public constructor are untouched, and getContents still returns the shared static array. getString(WEB_APP_ERR_MSG4) returns "Problem occurred finding web application" before and after. getString(JAXB_CONFIG_ERROR) returns the raw text XML binding configuration error: "{0}" before and after, with the placeholder left for a MessageFormat caller to fill. Resolving the bundle by PortletAppExceptionBundle.class.getName() finds the same class with the same contents.

The change does not cover everything. A constant that has no row still compiles and still fails at lookup. A row can only refer to keys that exist, but nothing forces every key to have a row. A row listed twice under the same constant still silently keeps its later text. Both gaps existed before, and qualification neither opens nor closes them. The constants comment needs rewording, because its claim that a mismatch inside the string shows up only at run time becomes false for the rows. The accurate version is that the rows cannot drift from the constants, but a constant added without a row still ends in MissingResourceException.

Three comments need mending. The class header says each constant repeats one key so callers can pass a compile-checked name. That remains true, and I will add that the table names its keys through the same constants, reflowing that paragraph. The comment on contents gains the explanation of why the keys are qualified and why they cannot be null during class initialization. The comment above the first constants drops the character-for-character warning and replaces it with the remaining risk of a constant without a row. The comments on the {0} family, the WSRP2_NP keys, NAME_NOT_UNIQUE_MSG and the WEB_APP_ERR_MSG digits stay as they are, because nothing about those keys changes.

The table itself gets a mechanical but careful treatment. I replace each leading "KEY" with PortletAppExceptionBundle.KEY and keep the continuation lines with the texts exactly as they are, escaped quotes included. The first row shares its line with the contents declaration, so that line becomes longer than the others. I keep it on one line rather than reflowing, so the column alignment of the remaining rows is preserved. The one-line rows, INVALID_TITLE being the only one, become { PortletAppExceptionBundle.INVALID_TITLE, "Invalid Title" }.

A test should pin down the guarantee that compilation cannot give. It should reflect over the public static final String fields of the class and check that each field's value equals its name. It should load the bundle through ResourceBundle.getBundle with the class's name and the root locale, then assert that getString succeeds for every one of those values and that the bundle's keySet equals that set exactly. Today the keySet and the set of constants should both have 51 entries. The test should also spot-check a couple of texts, such as WEB_APP_ERR_MSG4 and INVALID_TITLE, to show the mapping is unchanged. Finally, it should format MARSHALL_ERROR's text with a MessageFormat argument to confirm the {0} placeholder survives untouched.

@@ -3,8 +3,9 @@
  * preferences, parameters, content types, security roles and the XML reading and writing around
  * them, as a java.util.ListResourceBundle. The contents table is the only data. Each public String
  * constant repeats one key, so callers can pass a compile-checked name to ResourceBundle.getString
- * instead of a literal. The JDK calls getContents on the first lookup through an instance, builds
- * its own map from the pairs, and answers later lookups from that map.
+ * instead of a literal, and the table names each of its keys through the same constants. The JDK
+ * calls getContents on the first lookup through an instance, builds its own map from the pairs,
+ * and answers later lookups from that map.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.resource;
 
@@ -21,112 +22,119 @@
      * copies the rows into a hash map. Both elements must be non-null or that copy throws
      * NullPointerException, and a key listed twice keeps only its later text. A lookup for a key
      * absent from this table and from any parent bundle ends in MissingResourceException.
-     */
-    static final Object[][] contents = { { "INVALID_SUPPORTS_NUMBER",
+     * Each key is written as one of the String constants declared below, so a row can only name a
+     * key that exists as a constant, and a misspelt one fails to compile. The constants are
+     * referenced through the class name because a simple-name use ahead of their declarations
+     * would be an illegal forward reference. They are constant variables, so the compiler inlines
+     * their values and no row sees a null key while the class initializes; they must stay
+     * static final Strings initialized with literals for that to hold.
+     */
+    static final Object[][] contents = { { PortletAppExceptionBundle.INVALID_SUPPORTS_NUMBER,
                                            "No Content Types" },
-                                         { "INVALID_PREFS_NUMBER",
+                                         { PortletAppExceptionBundle.INVALID_PREFS_NUMBER,
                                            "No Preferences" },
-                                         { "JAXB_EXCEPTION",
+                                         { PortletAppExceptionBundle.JAXB_EXCEPTION,
                                            "XML binding services error" },
-                                         { "NOT_NUMBER_EXPIRY_MSG",
+                                         { PortletAppExceptionBundle.NOT_NUMBER_EXPIRY_MSG,
                                            "Enter a number for the expires time" },
-                                         { "INVALID_PACKAGE_MSG",
+                                         { PortletAppExceptionBundle.INVALID_PACKAGE_MSG,
                                            "Supply a valid Java package name" },
-                                         { "NOT_NUMBER_EXPIRY",
+                                         { PortletAppExceptionBundle.NOT_NUMBER_EXPIRY,
                                            "Number Format Exception" },
-                                         { "INVALID_PORTLET_NAME_MSG",
+                                         { PortletAppExceptionBundle.INVALID_PORTLET_NAME_MSG,
                                            "Supply a valid portlet name" },
-                                         { "NEGATIVE_EXPIRY",
+                                         { PortletAppExceptionBundle.NEGATIVE_EXPIRY,
                                            "Negative Expires Time" },
-                                         { "DUPLICATE_PORTLET_NAME_MSG",
+                                         { PortletAppExceptionBundle.DUPLICATE_PORTLET_NAME_MSG,
                                            "Supply a portlet name that is unique within the package." },
-                                         { "INVALID_DISPLAY_NAME_MSG",
+                                         { PortletAppExceptionBundle.INVALID_DISPLAY_NAME_MSG,
                                            "Supply a valid display name" },
-                                         { "WSRP2_NP_INVALID_NAME",
+                                         { PortletAppExceptionBundle.WSRP2_NP_INVALID_NAME,
                                            "Parameter name must have one or more characters with no spaces" },
-                                         { "INVALID_DISPLAY_NAME",
+                                         { PortletAppExceptionBundle.INVALID_DISPLAY_NAME,
                                            "Invalid Display Name" },
-                                         { "INVALID_PARAM_NAME_MSG",
+                                         { PortletAppExceptionBundle.INVALID_PARAM_NAME_MSG,
                                            "Supply valid parameter names" },
-                                         { "INVALID_PORTLET_NAME",
+                                         { PortletAppExceptionBundle.INVALID_PORTLET_NAME,
                                            "Invalid portlet name" },
-                                         { "INVALID_PORTLET_CLASS_MSG",
+                                         { PortletAppExceptionBundle.INVALID_PORTLET_CLASS_MSG,
                                            "Supply a valid Java class name" },
-                                         { "DUPLICATE_PREF_NAME",
+                                         { PortletAppExceptionBundle.DUPLICATE_PREF_NAME,
                                            "Duplicate preference name" },
-                                         { "DUPLICATE_PORTLET_NAME",
+                                         { PortletAppExceptionBundle.DUPLICATE_PORTLET_NAME,
                                            "Duplicate portlet name" },
-                                         { "INVALID_TITLE", "Invalid Title" },
-                                         { "CANNOT_REMOVE_VIEW",
+                                         { PortletAppExceptionBundle.INVALID_TITLE, "Invalid Title" },
+                                         { PortletAppExceptionBundle.CANNOT_REMOVE_VIEW,
                                            "Cannot Remove View Mode" },
-                                         { "DUPLICATE_PREF_NAME_MSG",
+                                         { PortletAppExceptionBundle.DUPLICATE_PREF_NAME_MSG,
                                            "Supply a unique preference name" },
-                                         { "INVALID_SEC_ROLE_NAME_MSG",
+                                         { PortletAppExceptionBundle.INVALID_SEC_ROLE_NAME_MSG,
                                            "Supply a valid security role name" },
-                                         { "INVALID_PREF_NAME_MSG",
+                                         { PortletAppExceptionBundle.INVALID_PREF_NAME_MSG,
                                            "Supply a valid preference name" },
-                                         { "INVALID_PACKAGE",
+                                         { PortletAppExceptionBundle.INVALID_PACKAGE,
                                            "Invalid Package Name" },
-                                         { "PORTLET_CLASS_EXISTS",
+                                         { PortletAppExceptionBundle.PORTLET_CLASS_EXISTS,
                                            "Duplicate class Name" },
-                                         { "INVALID_SEC_ROLE_NAME",
+                                         { PortletAppExceptionBundle.INVALID_SEC_ROLE_NAME,
                                            "Invalid security role name" },
-                                         { "TRANS_IDENTITY_ERR",
+                                         { PortletAppExceptionBundle.TRANS_IDENTITY_ERR,
                                            "Error occurred during identity tranformation: \"{0}\"" },
-                                         { "PORTLETAPPNODE_ERR",
+                                         { PortletAppExceptionBundle.PORTLETAPPNODE_ERR,
                                            "Could not create portlet application node" },
-                                         { "TOOLS_UNAVAILABLE",
+                                         { PortletAppExceptionBundle.TOOLS_UNAVAILABLE,
                                            "Portlet development tools are not available" },
-                                         { "JAXB_CONFIG_ERROR",
+                                         { PortletAppExceptionBundle.JAXB_CONFIG_ERROR,
                                            "XML binding configuration error: \"{0}\"" },
-                                         { "INVALID_PREFS_NUMBER_MSG",
+                                         { PortletAppExceptionBundle.INVALID_PREFS_NUMBER_MSG,
                                            "This portlet is customizable. Declare at least one preference." },
-                                         { "MARSHALL_ERROR",
+                                         { PortletAppExceptionBundle.MARSHALL_ERROR,
                                            "XML marshalling error: \"{0}\"" },
-                                         { "NAME_NOT_UNIQUE_MSG",
+                                         { PortletAppExceptionBundle.NAME_NOT_UNIQUE_MSG,
                                            "Initialization parameter names must be unique" },
-                                         { "TRANS_CONFIG_ERR",
+                                         { PortletAppExceptionBundle.TRANS_CONFIG_ERR,
                                            "Unable to obtain XML transformer: \"{0}\"" },
-                                         { "INVALID_SUPPORTS_NUMBER_MSG",
+                                         { PortletAppExceptionBundle.INVALID_SUPPORTS_NUMBER_MSG,
                                            "A portlet must support at least one content type" },
-                                         { "NEGATIVE_EXPIRY_MSG",
+                                         { PortletAppExceptionBundle.NEGATIVE_EXPIRY_MSG,
                                            "Supply a positive expires time" },
-                                         { "JAXP_CONFIG_ERROR",
+                                         { PortletAppExceptionBundle.JAXP_CONFIG_ERROR,
                                            "XML parser configuration error: \"{0}\"" },
-                                         { "WEB_APP_ERR_MSG4",
+                                         { PortletAppExceptionBundle.WEB_APP_ERR_MSG4,
                                            "Problem occurred finding web application" },
-                                         { "WEB_APP_ERR_MSG3",
+                                         { PortletAppExceptionBundle.WEB_APP_ERR_MSG3,
                                            "Problem occurred writing web application node" },
-                                         { "PORTLET_CLASS_EXISTS_MSG",
+                                         { PortletAppExceptionBundle.PORTLET_CLASS_EXISTS_MSG,
                                            "Supply a portlet class name that is unique within this package." },
-                                         { "WEB_APP_ERR_MSG2",
+                                         { PortletAppExceptionBundle.WEB_APP_ERR_MSG2,
                                            "Problem occurred reading web application node" },
-                                         { "WSRP2_NP_NAME_NOT_UNIQUE",
+                                         { PortletAppExceptionBundle.WSRP2_NP_NAME_NOT_UNIQUE,
                                            "Parameter name must be unique within the portlet" },
-                                         { "WEB_APP_ERR_MSG1",
+                                         { PortletAppExceptionBundle.WEB_APP_ERR_MSG1,
                                            "Problem occurred finding web application node" },
-                                         { "TXT_BUFFER_ERR",
+                                         { PortletAppExceptionBundle.TXT_BUFFER_ERR,
                                            "Problem encountered while reading text buffer" },
-                                         { "PARSER_CONFIG_ERROR",
+                                         { PortletAppExceptionBundle.PARSER_CONFIG_ERROR,
                                            "Error configuring xml parser" },
-                                         { "INVALID_PORTLET_CLASS",
+                                         { PortletAppExceptionBundle.INVALID_PORTLET_CLASS,
                                            "Invalid Class Name" },
-                                         { "INVALID_PARAM_NAME",
+                                         { PortletAppExceptionBundle.INVALID_PARAM_NAME,
                                            "Invalid Parameter Name" },
-                                         { "INVALID_TITLE_MSG",
+                                         { PortletAppExceptionBundle.INVALID_TITLE_MSG,
                                            "Supply a valid title" },
-                                         { "CANNOT_REMOVE_VIEW_MSG",
+                                         { PortletAppExceptionBundle.CANNOT_REMOVE_VIEW_MSG,
                                            "View mode must be supported" },
-                                         { "NODE_WRITE_ERROR",
+                                         { PortletAppExceptionBundle.NODE_WRITE_ERROR,
                                            "IO error writing node: \"{0}\"" },
-                                         { "INVALID_PREF_NAME",
+                                         { PortletAppExceptionBundle.INVALID_PREF_NAME,
                                            "Invalid Preference Name" },
-                                         { "UNMARSHALL_ERROR",
+                                         { PortletAppExceptionBundle.UNMARSHALL_ERROR,
                                            "XML unmarshalling error: \"{0}\"" } };
     /**
-     * Each constant's value equals its own name and must match a key in contents character for
-     * character. The compiler checks only the constant's name, so a mismatch inside the string
-     * shows up as MissingResourceException at run time. Many keys come in pairs, as here. The bare
+     * Each constant's value equals its own name, and contents takes its keys from these constants,
+     * so a row and its constant cannot drift apart. A constant with no row in contents still
+     * compiles and still ends in MissingResourceException when looked up, so a new constant needs
+     * a row of its own. Many keys come in pairs, as here. The bare
      * key gives a short heading such as No Content Types, and the _MSG key gives the instruction,
      * here that a portlet must support at least one content type.
      */
